A linear data model without a given parent always appends new data to the end of its list. Anyone who wants a list sorted by name or date has to write a subclass just for that, and even then an item whose sort key changes later stays where it was. Let a model be given an ordering at run time. Existing items should be sorted at once, later additions without a parent should land in their sorted place, and an item reported as changed by another model should move if it no longer fits. An explicit parent still decides the position, sorting sends no model events, and models without an ordering behave as today.

The position of an item added without a parent comes from getIndexToInsert, and that method returns dataList.size() whatever the data is. Its comment says as much: the data goes to the end of the list. The only way to get another order is to override this protected method, so a sorted list costs a subclass for every ordering, and nobody can change the ordering of a model that already exists.

Overriding does not solve the whole problem either. The listener built by the updater reacts to a change reported through a DataModelEvent by looking up the index of the data and passing it on to dataChanged. Nothing there asks whether the item still belongs at that index. If the changed field is the one a list is sorted by, the item keeps its old place and the order is quietly wrong from then on.

I want the ordering to be a property of the model: a java.util.Comparator over Data, null by default, set through setComparator. A constructor argument is the obvious alternative, but constructors are not inherited, so each concrete subclass would have to add one before anybody could use it. A setter reaches every existing subclass, and it also allows the ordering to change while the model is in use, which is what a user clicking a column header would expect.

Setting a comparator has to deal with what is already in the list. I take the array, sort it with Arrays.sort, clear the list and the view, and put each item back at its index in both. That sort is stable, so items that compare as equal keep their relative order. Setting null only switches the ordering off: the items stay where they are and additions go to the end again. I send no model event for any of this, because the set of data is unchanged and the order is this model's own business; a connected model may well want a different one.

For insertion I scan for the first item that compares greater than the new one and return its index, falling through to the existing dataList.size() if there is none. A binary search would be quicker, but it needs a list that is fully sorted, and that is not guaranteed: the field comment says that a parent given to addData marks the index, and I keep that rule, so an explicit parent may put an item out of order. The scan still gives a valid index in such a list. New items also land after their equals, in line with the stable sort.

Take a model holding items with the keys b and d, to which one with the key c is added without a parent. Today getIndexToInsert returns 2 and the list reads b, d, c. With a comparator on the key, b does not compare greater than c but d does, so the index is 1 and the list reads b, c, d. Without a comparator the result is still 2.

For changes I call a small private helper, restoreOrder, from the updater before the index is looked up. Say the list is b, c, d and the first item's key becomes e. Today dataChanged gets index 0 and the list reads e, c, d. With the helper, e compares greater than its neighbour c, so the item is taken out, getIndexToInsert gives 2 for the remaining c and d, and the list becomes c, d, e. The lookup then runs after the move, so dataChanged gets 2, which is where the item now stands in the view as well.

The helper must not move items needlessly. If it always removed and reinserted, an item with equal neighbours would jump behind them on every change, even one unrelated to the key. So it first compares the item with the one before and the one after, and leaves it alone if both comparisons fit. Data that is not in the list makes it return straight away, and the negative index still reaches dataChanged as it does now. A move tells the view through removeDataFromChoice and then addDataToChoice, each right after the matching list operation.

Two limits belong in the comments. A subclass that overrides getIndexToInsert without regard to the comparator keeps its own positions for additions. And the re-sorting hangs on the updater, so it covers changes that arrive as events; whether a change made through the model itself also passes through that listener still has to be checked in the parent class.

The ListModel in DataModelSyncTest extends this class with empty view callbacks and a dataChanged that records the data, so it should compile and behave as before, since no abstract method is added. Tests should pin down the b, c, d insertion, the immediate sort with equal items kept in order, the explicit parent winning over the comparator, the move after a changed key with the new index passed on, no move among equals, and no event from setComparator.

@@ -1,4 +1,7 @@
 package mipt.data.choice;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import mipt.data.Data;
 import mipt.data.DataSet;
@@ -16,9 +19,15 @@
 public abstract class LinearDataModel extends AbstractMultiDataModel
 {
 	/**
-	 * Insertion order is kept by position: a parent given to addData marks the index to insert at.
+	 * Order is kept by position: a parent given to addData marks the index to insert at.
+	 * Without a parent the comparator, if there is one, determines the index.
 	 */
 	protected DataList dataList;
+
+	/**
+	 * Ordering of the list; null (the default) means that data without a parent is appended.
+	 */
+	protected Comparator<Data> comparator;
 
 	public LinearDataModel()
 	{
@@ -128,10 +137,16 @@
 /**
 	Returns an index to insert the data which is supposed to be added
 	when no parent is given.
-	Here the data is appended to the end of list.
+	Here the data is placed before the first greater one if a comparator is set,
+	otherwise (or if nothing is greater) it is appended to the end of list.
 */
 	protected int getIndexToInsert(Data dataToAdd)
 	{
+		// Not a binary search: explicit parents may have left the list partly unsorted.
+		if (comparator != null)
+			for (int i = 0; i < dataList.size(); i++)
+				if (comparator.compare(dataList.getData(i), dataToAdd) > 0)
+					return i;
 		return dataList.size();
 	}
 /**
@@ -150,6 +165,8 @@
 		return new AbstractModelUpdater() {
 			public void dataChanged(DataModelEvent dme)
 			{
+				// The change may affect the sort key, so the data is moved before the lookup.
+				LinearDataModel.this.restoreOrder(dme.getData());
 				// Finds the index in this model; if the data is absent, indexOf gives a negative
 				// index to dataChanged.
 				LinearDataModel.this.dataChanged(dme.getData(), LinearDataModel.this.indexOf(dme.getData()));
@@ -196,4 +213,44 @@
  */
 	protected abstract void removeDataFromChoice(int idx);
 
+/**
+ * Moves the changed data to its sorted place if it does not fit between its neighbours any more.
+ */
+	private void restoreOrder(Data changed)
+	{
+		int idx = dataList.indexOf(changed);
+		if (comparator == null || idx < 0)
+			return;
+		Data data = dataList.getData(idx);
+		// Data equal to its neighbours stays where it is.
+		if ((idx == 0 || comparator.compare(dataList.getData(idx - 1), data) <= 0)
+			&& (idx == dataList.size() - 1 || comparator.compare(data, dataList.getData(idx + 1)) <= 0))
+			return;
+		dataList.removeData(idx);
+		removeDataFromChoice(idx);
+		idx = getIndexToInsert(data);
+		dataList.add(idx, data);
+		addDataToChoice(data, idx);
+	}
+
+/**
+ * Sets the ordering of this model and sorts the present data at once; null switches sorting off
+ * and leaves the data where it is. No model event is fired: the order concerns this model only.
+ * Subclasses overriding getIndexToInsert determine themselves where added data goes.
+ */
+	public void setComparator(Comparator<Data> comparator)
+	{
+		this.comparator = comparator;
+		if (comparator == null)
+			return;
+		Data[] sorted = dataList.toArray();
+		Arrays.sort(sorted, comparator);
+		dataList.clear();
+		removeAllFromChoice();
+		for (int i = 0; i < sorted.length; i++) {
+			dataList.add(i, sorted[i]);
+			addDataToChoice(sorted[i], i);
+		}
+	}
+
 }
